There is no cheap way to ask whether anything depends on an extended stored procedure. Today the only route is to build both icon-labelled lists. A quick count of dependent procedures and triggers is wanted, so that drop, rename or re-point screens can warn first.

Today the dependents of this procedure are found only through referbyProcedure and referbyTrigger. Each one joins sysdepends to sysobjects and sysusers on D.depid equal to the object id, filters on one type ('P' or 'TR'), and builds a Vector of rows holding a JLabel with an icon. That suits the dependency property page. It is heavy for code that only needs to know whether dependents exist, for example before changeDLLPath drops and re-creates the procedure. A caller would have to run two queries, build Swing labels and add the two sizes together.

I want one catalog query that returns a number. It should use the same sysdepends/sysobjects join and the same D.depid = {1} condition as the two list methods, with the type filter widened to O.type in ('P', 'TR'). That way the count covers exactly the objects the two lists show. Calling the two list methods and adding their sizes would reuse code but would still run two queries and create icons. A generic list method taking a type would change nothing for callers that only want a yes or no.

The sysusers join is left out because the count does not need owner names. I count distinct O.id rather than rows. A procedure can appear in sysdepends more than once for the same depid, and the lists would show it once per row, but a warning should count objects. The doubled quotes around P and TR follow the same SQLs.getString convention that ''{2}'' uses in the list queries, and they produce plain 'P' and 'TR' in the SQL. The method uses the usual getRSet open, read and close pattern and parses column 1 with Integer.parseInt, as the permission loaders do. If no row comes back it returns 0. As with the list methods, getObjectID must be loaded first, or the query contains null and matches no dependents.

Example: the procedure has id 123, two stored procedures call it, and one trigger calls it. referbyProcedure gives 2 rows and referbyTrigger gives 1. The new count returns 3. If one of those procedures had two sysdepends rows for id 123, the count would still be 3. A procedure with no dependents returns 0. A test should pin down the zero case, the mixed case, and that objects of other types, such as another extended procedure, are not counted.

@@ -272,6 +272,23 @@
         }
         getRSet().close();
         return v;
+    }
+
+    /**
+     * Counts the distinct stored procedures and triggers that depend on this procedure, the same
+     * objects referbyProcedure and referbyTrigger list, without building their rows. Returns 0
+     * when nothing depends on it.
+     */
+    public int countDependents() throws SQLException {
+        String query = SQLs.getString("select count(distinct O.id) from {0}.dbo.sysdepends D, {0}.dbo.sysobjects O where O.id = D.id and D.depid = {1} and O.type in (''P'', ''TR'')",
+                                      getDatabaseName(), getObjectID());
+        int count = 0;
+        getRSet().open(query);
+        if (getRSet().getNextRow()) {
+            count = Integer.parseInt(getRSet().getColumnString(1).trim());
+        }
+        getRSet().close();
+        return count;
     }
 
     /**
